The works grid caps batch selection at a hard-wired 100 items. The cap applies to single check-box taps and to select-all alike. Screens that reuse this adapter cannot ask for a smaller or larger batch, for example when a backend action accepts fewer items per call. The outer code also cannot ask how many more items may still be picked.

The cap should be configurable per adapter, with 100 remaining the default so current screens behave exactly as today. Lowering the cap below what is already checked must leave a valid selection, not one that exceeds the new limit.

Today the only source of the selection limit is canSelectMore, which returns selectedIds.size() < 100. Both paths that add ids go through it. The check-box listener in ShortVideoViewHolder tests canSelectMore before adding and shows the "已达到本次勾选的最大值" toast when it is false. selectAll tests it before every add and stops the loop with the same toast. The number 100 also appears in the class header comment, the selectedIds comment and the selectAll example, so the limit is really a property of the adapter that happens to be frozen as a literal.

The gap is that a screen reusing this adapter for an action with a different batch size has no way to say so. It would have to either copy the adapter or re-check the size on its own side after the fact. The second option leaves the check boxes accepting taps the screen will later refuse. It is also awkward that the outer code cannot ask how many slots are left. It can only poll getSelectedSet and compare against a number it must already know.

I want a per-instance field holding the cap, initialised from a public constant of 100. canSelectMore then compares against that field. Because both the check-box listener and selectAll already route through canSelectMore, neither of them needs to change. They pick up the new limit automatically, and the toast text and its placement stay exactly as they are. Keeping the default at 100 matters because the opus list fragment still compares getSelectedSet().size() against 100 on its own. As long as nobody changes the cap there, its behaviour is unchanged.

I considered passing the cap through a constructor argument instead of a setter. The adapter is created with the no-argument constructor, and the rest of its configuration (setShowLoading, setResume, setEditMode) is done through setters after construction. A setter fits that pattern and leaves the existing construction call valid. I also considered reading the cap lazily from the listener, as a callback method on OnOpusItemActionListener. That would break every existing implementer of the interface, which includes the fragment, so it is out.

The setter needs a rule for values that make no sense. A cap of zero or less would mean canSelectMore is always false, so every check-box tap would toast and selectAll would toast on its first item. That is a configuration mistake rather than a state the UI should render. I throw IllegalArgumentException with the offending value so the mistake shows at the call site. Setting the same value again returns early without touching anything, in the same spirit as setShowLoading and setResume, which only act on a real change.

The interesting case is lowering the cap while items are already checked. Raising it is harmless, because the current selection is at most the old cap and so below the new one. Lowering it can leave selectedIds larger than the limit. canSelectMore would then keep refusing adds, but the count shown to the user and returned by getSelectedSet would exceed the configured maximum, and a batch action would receive more than it allows. So when the new cap is smaller than selectedIds.size(), the selection is trimmed down to the cap and the adapter notifies so the check boxes redraw.

Which ids to keep needs a deterministic answer, and selectedIds is a HashSet with no useful order. The adapter already treats list order as the meaningful order: selectAll walks dataList from the front. Trimming therefore walks dataList in order and keeps selected ids until the new cap is reached. Ids that are selected but no longer in the list are dropped, which matches what setData already does when it keeps only ids still present. I put this in a small private helper so the setter stays readable. The helper uses the same ArrayList cast and raw Iterator style that selectAll and getSelectedSet use.

The helper has to cope with dataList being null, since getItemCount explicitly allows a null list. In that case nothing can be kept, and the selection becomes empty, which is consistent with there being nothing on screen to select. Duplicate ids in the list are harmless because the kept ids go into a set, and the loop condition counts distinct kept ids against the cap.

Two read-only accessors round this out. One returns the current cap, so the fragment or a future screen can show "n / max" or replace its own literal 100. The other returns how many more items can still be checked, clamped at zero, so a caller can enable or disable its own select-all button without recomputing from getSelectedSet. These are the pieces a caller needs to use the configurable cap without duplicating the number.

Trimming does not call the listener's onSelectionChanged. That callback is reached through the holder's getListener, and the adapter itself probably has no direct handle on it here. Whoever lowers the cap is the outer code, which already knows it just did so and can re-read the selection. The adapter's job is to leave selectedIds valid and redraw.

A worked example under the present lines: with 150 items and nothing selected, selectAll adds the first 100 ids, then canSelectMore returns false on the 101st, the toast shows and the loop stops, so getSelectedSet().size() is 100. Under the new lines with the default untouched, the result is identical. If the cap is first set to 30, the same call adds the first 30 ids and toasts on the 31st, giving a size of 30. A single check-box tap on a 31st card is refused with the same toast, because the listener goes through canSelectMore.

A second example covers trimming. With the default cap, 80 items are checked among the first 90 positions of the list. Setting the cap to 50 walks dataList from the front, keeps the first 50 of those 80 checked ids in list order, clears the rest and refreshes, so getSelectedSet().size() becomes 50 and the remaining count is 0. Setting the cap to 200 afterwards changes nothing in the selection and causes no refresh; the remaining count becomes 150.

The comments that state 100 as a fixed fact need mending: the class header, the selectedIds field note and the selectAll example. Each should say the cap is configurable and defaults to 100. A test should pin down several things. The default cap stays at 100, so the existing test expecting 23 selections is unaffected. selectAll stops at a lowered cap. Lowering the cap below the current selection keeps the earliest items in list order. A non-positive cap throws, and setting the current value again leaves the selection and refresh state untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's short-video works as cards in a RecyclerView grid, with a selection mode for
- * batch actions capped at 100 items. The list can also be a single full-span loading placeholder
+ * batch actions capped at a configurable number of items (100 by default, see
+ * setMaxSelectCount). The list can also be a single full-span loading placeholder
  * or a single empty-state cell, and the flags placeholder and footerVisible choose between these.
  * Selection is kept as ids in selectedIds, which the adapter and every ShortVideoViewHolder share.
  * setData drops ids that are no longer in the new list, and getSelectedSet maps the remaining ids
@@ -46,10 +47,19 @@
 public class ShortVideoOpusAdapter
         extends BaseListAdapter<SvpSvOpus, ShortVideoOpusAdapter.BaseOpusViewHolder> {
     /**
-     * Ids of checked items. canSelectMore is tested before every add, so it never grows past 100.
-     * setData keeps only the ids still present in the new list.
+     * Selection cap used until setMaxSelectCount is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 100;
+    /**
+     * Ids of checked items. canSelectMore is tested before every add, so it never grows past
+     * maxSelectCount. setData keeps only the ids still present in the new list, and lowering the
+     * cap trims it down to the new limit.
      */
     private Set<String> selectedIds = new HashSet<>();
+    /**
+     * Largest number of items that may be checked at once; always positive.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private Context context;
     /**
      * Edit mode: bind shows the check box only while this is true.
@@ -100,6 +110,36 @@
         }
     }
 
+
+    /**
+     * Sets how many items may be checked at once. A cap below the current selection keeps the
+     * selected items that come first in list order, drops the rest and refreshes. Setting the
+     * current value again does nothing.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount <= 0) {
+            throw new IllegalArgumentException("maxSelectCount must be positive: " + maxSelectCount);
+        }
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (this.selectedIds.size() > maxSelectCount) {
+            this.trimSelection();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * How many more items can still be checked before the cap is reached; never negative.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, this.maxSelectCount - this.selectedIds.size());
+    }
 
     // 21: full-span placeholder, 20: empty state, 1: short video item
     public int getItemViewType(int position) {
@@ -175,8 +215,9 @@
         while (iterator.hasNext()) {
             SvpSvOpus o = (SvpSvOpus) iterator.next();
             // The limit is checked before each add, and ids that are already selected count toward
-            // it. Example: with 150 items and nothing selected, the first 100 ids are added, then
-            // the toast shows and the loop stops.
+            // it. Example: with 150 items, nothing selected and the default cap, the first 100 ids
+            // are added, then the toast shows and the loop stops. With a cap of 30 the first 30 are
+            // added instead.
             if (this.canSelectMore()) {
                 this.selectedIds.add(o.getId());
             } else {
@@ -211,7 +252,26 @@
     }
 
     public boolean canSelectMore() {
-        return this.selectedIds.size() < 100;
+        return this.selectedIds.size() < this.maxSelectCount;
+    }
+
+    /**
+     * Keeps at most maxSelectCount selected ids, taking them in list order. Ids no longer in the
+     * list are dropped, and a null list leaves nothing selected.
+     */
+    private void trimSelection() {
+        Set<String> kept = new HashSet<>();
+        if (this.dataList != null) {
+            Iterator iterator = ((ArrayList) this.dataList).iterator();
+            while (iterator.hasNext() && kept.size() < this.maxSelectCount) {
+                SvpSvOpus o = (SvpSvOpus) iterator.next();
+                if (this.selectedIds.contains(o.getId())) {
+                    kept.add(o.getId());
+                }
+            }
+        }
+        this.selectedIds.clear();
+        this.selectedIds.addAll(kept);
     }
 
     @Override
